The circle list only asks for its next page once the last row is already on screen, so people scrolling down hit the end and wait. Start loading a few rows earlier on downward scrolls, and never start a page while a refresh is running.

The scroll listener compares lastVisibleItemPosition + 1 with the adapter's item count and starts a page only when the two are equal. By then the user is already at the bottom, so the whole request is spent waiting there. With 10 rows, a last visible position of 6 gives 7 == 10, which is false, and nothing happens until position 9 appears. I want position 6 to be enough when the user is moving down: three rows still remain below it, which gives the request a head start.

I keep the existing equality as its own case and add a second one, which needs dy > 0 and at most three rows below the last visible one. Simply loosening the comparison would also fire on upward scrolls and on the zero-distance callback that RecyclerView sends after a layout, so pages could load without anyone heading for the end. Keeping the equality independent of direction matters too: after a failed page, a small movement in either direction at the bottom can still start another attempt. The distance is a named constant, because three is a judgement that someone may want to tune.

The present condition checks the spinner but not mIsRefreshing. A refresh that runs without the spinner would therefore not hold a page back, and the two requests would probably end up mixing their rows. A wider trigger makes that overlap easier to reach, so I check mIsRefreshing for both cases. The comment on the flags has to mention this second role. mHasMore and mIsLoading keep their meaning, so a stream of scroll callbacks still starts one page at a time.

A test should pin down, with 10 rows and more pages available, that a downward scroll at position 6 loads and one at position 5 does not, since four rows remain there. An upward scroll at position 6 should do nothing, while position 9 should load in any direction. None of these should load while mIsRefreshing is set. If the adapter counts a footer row, which I still have to check, the head start is probably two circles rather than three, and that is acceptable.

@@ -47,8 +47,14 @@
     @BindView(R.id.c_swipe_refresh_Layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Number of rows that may remain below the last visible one when a downward scroll already
+     * requests the next page.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+    /**
      * mIsLoading keeps a second page load from starting and mIsRefreshing does the same for
-     * refresh. mHasMore holds the server's last answer on whether more pages exist.
+     * refresh; a running refresh also holds back page loads. mHasMore holds the server's last
+     * answer on whether more pages exist.
      */
     private boolean mIsLoading;
     private boolean mIsRefreshing;
@@ -195,12 +201,15 @@
                 //当前显示的最后一条数据position
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int count = mAdapter.getItemCount();
-                // Loads the next page when the last row becomes visible. For example, with 10
-                // rows, findLastVisibleItemPosition returns 9 and 9 + 1 equals 10. The load is
-                // skipped while the spinner shows, when the server reported no more, or while a
-                // page is already loading.
-                if ((lastVisibleItemPosition + 1) == count && !mSwipeRefreshLayout.isRefreshing()
-                        && (mHasMore && !mIsLoading)) {
+                // Loads the next page when the last row is visible, or earlier when the user
+                // scrolls down and at most LOAD_MORE_AHEAD rows remain below. For example, with
+                // 10 rows, position 9 is the last row and a downward scroll loads from position 6
+                // on. The load is skipped while the spinner shows or a refresh runs, when the
+                // server reported no more, or while a page is already loading.
+                int rowsBelow = count - (lastVisibleItemPosition + 1);
+                boolean nearEnd = dy > 0 && rowsBelow <= LOAD_MORE_AHEAD;
+                if ((rowsBelow == 0 || nearEnd) && !mSwipeRefreshLayout.isRefreshing()
+                        && !mIsRefreshing && (mHasMore && !mIsLoading)) {
                     mIsLoading = true;
                     initData();
                 }
